A payment request can be filled with a card amount, a points amount and a processing fee, but only the card amount (and the order id) can be read back. Code that later handles the request, for example to show a summary or react to the response, cannot tell how much was redeemed from points, what fee was attached, what the combined amount is, or whether the payment is split between card and points. It would have to keep its own copies of values the request already holds. Make the whole amount breakdown readable from the request, without changing what is sent or parcelled.

Today the request model stores three amounts: PayByCardAmount, PayByPointAmount and ProcessingFeeAmount. Each has a setter, but only getPayByCardAmount exists as a reader. The class header says as much, stating that only the card amount and the order id can be read back. So once a caller has built and handed over a request, the points part and the fee live only inside it, and anything downstream that needs them must carry them separately.

As far as I know, the request is built in one place, where the card amount, points amount and processing fee are all set from the payment screen's state. It is then posted, and getOrderId and getPayByCardAmount are handed to the response listener. That listener only gets the card amount. It seems likely that a response handler or receipt view would also want the points part. The simplest way to allow that is to let the request answer for all of its amounts.

I want read access and a few derived facts, and nothing more. Concretely, that means a getter for the points amount and a getter for the processing fee, plus a card-plus-points total. It also means three boolean questions: whether a card is charged at all, whether points are redeemed at all, and whether both happen, which is a split payment. These are questions about this class's own data, and each one is a one-line expression over fields the class already holds.

The important constraint is that nothing on the wire or in a parcel changes. The JSON body comes from the @Expose fields, and Gson serializes fields, not methods. Adding methods therefore leaves the request body exactly as it is. For the same reason I add no new field, not even a cached total, because any new @Expose field would become a new JSON key sent to the server. The Parcel constructor and writeToParcel stay untouched, so the fixed read order of two doubles, six strings, the CardInfo, one string and one double stays the same. The total is computed on demand from the stored fields.

The main design question is what "total" means. The model does not say whether the processing fee is already inside the card amount or charged on top of it. The field comment says plainly that nothing checks the amounts against any order total. If the total silently included the fee, some callers would count it twice. So getTotalAmount returns PayByCardAmount plus PayByPointAmount, and its comment says the fee is not part of that sum. A caller who wants the fee reads getProcessingFeeAmount and adds it. I also put a short comment on the ProcessingFeeAmount field so that whoever looks at the field sees it is kept out of the total. No rounding is applied; the sum is the plain double addition of what was set.

For the boolean checks I use a strict greater-than-zero test. A card amount of 0.0 means no card charge. Negative values would be nonsense for a payment and should not count as a charge either. NaN compares false against 0, so a NaN amount also reads as "not used" instead of throwing or reporting true. isSplitPayment is simply isPaidByCard and isPaidWithPoints together, so the two rules cannot drift apart. The points rule is documented by pointing at the card rule rather than restating it differently.

A worked example helps. Suppose a request is built with card 150.0, points 50.0 and fee 2.5. Today a caller can read 150.0 from getPayByCardAmount and nothing else about the amounts. With the new methods, getPayByPointAmount gives 50.0, getProcessingFeeAmount gives 2.5, getTotalAmount gives 200.0, and isPaidByCard, isPaidWithPoints and isSplitPayment all give true. All of these values are exact in binary, so the sum is exactly 200.0.

A second example is a points-only redemption with card 0.0, points 80.0 and the fee never set. getPayByCardAmount still gives 0.0 as it does today. getPayByPointAmount gives 80.0, getProcessingFeeAmount gives 0.0 because the field keeps its default, and getTotalAmount gives 80.0. isPaidByCard is false, isPaidWithPoints is true and isSplitPayment is false. A request where nothing was set reports 0.0 everywhere and false for all three checks, which matches the existing note that the card amount reads 0.0 when never set.

Existing callers are unaffected. getPayByCardAmount and getOrderId keep their signatures and bodies. All setters are unchanged, and no name that other code relies on moves. The builder code compiles as before, and the listener still receives the same order id and card amount.

Two comments become wrong and need mending. The class header claims only the card amount and order id are readable. I rewrite that sentence to list the order id and the amount breakdown, and to say the other values remain write-only, which is still true for the ids, OTP values, URL, member id and card data. The comment on the card and point fields keeps its warning that nothing checks them against an order total, and gains a note that getTotalAmount only reports their sum as set.

I considered exposing every remaining field through getters at the same time. That widens the surface without a concrete need, and some of those values, like the OTP and card details, are better left write-only in a request object. The amounts are what a handler naturally needs, so I limit the change to them and to questions derived from them.

A test should pin several things. First, the points amount and fee round-trip through their setters and getters. Second, getTotalAmount excludes the fee, using the 150.0, 50.0, 2.5 case giving 200.0. Third, the boolean checks are correct at zero, at negative values and at NaN, and isSplitPayment is true only when both parts are positive. Finally, the test should confirm that a request parcelled and unparcelled reports the same breakdown afterwards, which holds because the underlying fields already round-trip.

@@ -3,8 +3,9 @@
  * type, request and order ids, the OTP and its reference id, an origin URL, the member id, a
  * processing fee and a nested CardInfo. Callers fill it through setters. The Parcel constructor
  * and writeToParcel move the values in one fixed sequence, and the nested card data is written and
- * read through CardInfo's own Parcelable methods. Only the card amount and the order id can be
- * read back through getters.
+ * read through CardInfo's own Parcelable methods. The order id and the amount breakdown (card,
+ * points, processing fee and the card-plus-points total) can be read back through getters; the
+ * other values are write-only.
  */
 package com.talletor.payment.models;
 
@@ -18,7 +19,7 @@
 
     /**
      * The card and point amounts are stored separately. Nothing here checks that they add up to
-     * any order total.
+     * any order total; getTotalAmount only reports their sum as set.
      */
     @Expose
     private double PayByCardAmount;
@@ -46,6 +47,9 @@
     CardInfo CardData;
     @Expose
     String MemberId;
+    /**
+     * Kept apart from the card and point amounts and never folded into getTotalAmount.
+     */
     @Expose
     double ProcessingFeeAmount;
 
@@ -154,12 +158,57 @@
         return PayByCardAmount;
     }
 
+    /**
+     * Returns the points amount as set, or 0.0 if it was never set.
+     */
+    public double getPayByPointAmount() {
+        return PayByPointAmount;
+    }
+
+    /**
+     * True when a positive amount is to be charged to the card. Zero, negative and NaN amounts
+     * count as no card part.
+     */
+    public boolean isPaidByCard() {
+        return PayByCardAmount > 0;
+    }
+
+    /**
+     * True when a positive amount is to be redeemed from points, with the same rule as
+     * isPaidByCard.
+     */
+    public boolean isPaidWithPoints() {
+        return PayByPointAmount > 0;
+    }
+
+    /**
+     * True when both the card and the points carry a positive share of the payment.
+     */
+    public boolean isSplitPayment() {
+        return isPaidByCard() && isPaidWithPoints();
+    }
+
     public String getOrderId() {
         return OrderId;
     }
 
     public void setProcessingFeeAmount(double processingFeeAmount) {
         ProcessingFeeAmount = processingFeeAmount;
+    }
+
+    /**
+     * Returns the processing fee as set, or 0.0 if it was never set.
+     */
+    public double getProcessingFeeAmount() {
+        return ProcessingFeeAmount;
+    }
+
+    /**
+     * Returns the card amount plus the points amount, as set. The processing fee is not part of
+     * this sum; callers that need it add getProcessingFeeAmount themselves. No rounding is done.
+     */
+    public double getTotalAmount() {
+        return PayByCardAmount + PayByPointAmount;
     }
 
     /**
